The analysis client only offers each summary as separate monthly and yearly calls, so code that holds the selected period as a value must branch for every summary type. Let callers pass the period when requesting cardio, metabolic, bio-age and muscles summaries. Existing calls must keep working unchanged.

The period of a summary exists today only as part of a method name. AnalysisApi declares getCardioSummaryMonthly(shift) next to getCardioSummaryYearly(shift), with identical parameters and the same AnalysisSummaryDetails return type, and the metabolic, bio-age and muscles summaries follow the same pattern. A caller that keeps the user's choice of month or year in a variable therefore has to write its own branch for each summary type, and choosing the wrong method in one of those branches still compiles. Screens with a period switch probably do this, although that still has to be checked.

I want the period to be an ordinary argument, so I add a SummaryPeriod enum nested in AnalysisApi and one function per summary type that picks the matching call. These are extension functions rather than new abstract members, because an abstract member would force every implementation of the interface to change. Extensions also always run their own selection over the existing calls, so a test double that stubs only the monthly and yearly methods works with them. I prefer an enum to a Boolean because the call site then reads clearly, and an exhaustive when expression makes the compiler point at all four functions if a third period is ever added.

For example, to get the yearly cardio summary with shift 2, a caller today has to select getCardioSummaryYearly(2) itself. With the change, getCardioSummaryForPeriod(AnalysisApi.SummaryPeriod.YEARLY, 2) makes exactly that call and returns its value. With MONTHLY and shift 0 it calls getCardioSummaryMonthly(0). The muscles function also takes the exerciseCode and passes it on untouched.

The shift goes through without validation or conversion, so its meaning stays with the existing calls, and any exception they throw reaches the caller. The calls still block in the same way. The ForPeriod suffix keeps the new names distinct from the existing ones, and no present caller has to move. A test should use a fake AnalysisApi and check, for all four summary types and both periods, that only the matching method is called and that it receives the given shift, plus the exercise code for muscles.

@@ -17,6 +17,8 @@
 import com.tortevo.mobile.analysis.muscle_imbalance.model.AnalysisMuscleImbalance
 
 interface AnalysisApi {
+    enum class SummaryPeriod { MONTHLY, YEARLY }
+
     fun getCardioSummaryMonthly(shift: Int): AnalysisSummaryDetails
     fun getCardioSummaryYearly(shift: Int): AnalysisSummaryDetails
     fun getMetabolicSummaryMonthly(shift: Int): AnalysisSummaryDetails
@@ -47,3 +49,26 @@
     fun getStrengthMeasurementsTestList(): List<StrengthMeasurements>
     fun submitTestResults(results: AnalysisSubmitNewTestDTO): String
 }
+
+/**
+ * The ForPeriod functions pick the monthly or yearly call of a summary pair by the given period.
+ */
+fun AnalysisApi.getCardioSummaryForPeriod(period: AnalysisApi.SummaryPeriod, shift: Int): AnalysisSummaryDetails = when (period) {
+    AnalysisApi.SummaryPeriod.MONTHLY -> getCardioSummaryMonthly(shift)
+    AnalysisApi.SummaryPeriod.YEARLY -> getCardioSummaryYearly(shift)
+}
+
+fun AnalysisApi.getMetabolicSummaryForPeriod(period: AnalysisApi.SummaryPeriod, shift: Int): AnalysisSummaryDetails = when (period) {
+    AnalysisApi.SummaryPeriod.MONTHLY -> getMetabolicSummaryMonthly(shift)
+    AnalysisApi.SummaryPeriod.YEARLY -> getMetabolicSummaryYearly(shift)
+}
+
+fun AnalysisApi.getBioAgeSummaryForPeriod(period: AnalysisApi.SummaryPeriod, shift: Int): AnalysisSummaryDetails = when (period) {
+    AnalysisApi.SummaryPeriod.MONTHLY -> getBioAgeSummaryMonthly(shift)
+    AnalysisApi.SummaryPeriod.YEARLY -> getBioAgeSummaryYearly(shift)
+}
+
+fun AnalysisApi.getMusclesSummaryForPeriod(period: AnalysisApi.SummaryPeriod, shift: Int, exerciseCode: String): AnalysisSummaryDetails = when (period) {
+    AnalysisApi.SummaryPeriod.MONTHLY -> getMusclesSummaryMonthly(shift, exerciseCode)
+    AnalysisApi.SummaryPeriod.YEARLY -> getMusclesSummaryYearly(shift, exerciseCode)
+}
